The three init methods (business roles, system roles, groups) each repeat the same check: ask whether the subsystem allows a given kind of assignment and, if not, save a refusal message and forward to "noAD". Only the type code and the message differ. Because the block is copied three times, a change to how refusals are reported has to be made in three places and could easily drift. The check should live in one place. Each method should still say only which type it needs and what to tell the operator, and refusals must look exactly as they do now.

Today initUserFolwRole, initUserRole and initGroups each build a new SubRdInfoCreateHelper and call get_AD_Type with the subsystem id and a type code: "8" for flow roles, "1" for system roles, "6" for groups. When that returns false, each saves a message under "messages.msg" and returns mapping.findForward("noAD"). The three blocks are the same apart from the code and the message text, so they should be one helper.

I want a private method that takes the request, the subsystem id, the type code and the refusal text. It runs get_AD_Type. On refusal it saves the message under the same key. It returns whether the assignment is allowed. Each init method then reads as a single condition followed by its own return of the "noAD" forward.

The code suggests an alternative: have the helper return the ActionForward itself, or null when allowed, so callers test for null. I am not doing that. mapping.findForward returns null when no such forward is configured. A missing "noAD" forward would then look like "allowed", and the method would carry on into the candidate queries instead of returning. With a boolean helper, the caller keeps returning mapping.findForward("noAD") exactly as now, whatever that yields. The lookup of the forward stays visibly in each action method, next to the other forwards it uses.

The order within each method does not change. The gate still runs after subId (or sysID) and deptid are read and before user_Role is read. So the comment in initUserFolwRole about a refused subsystem forwarding with only the message set and no lists in the form stays true, and I keep it. The short Chinese comment "检查此系统是否包含此类型" that sits above the check in two of the methods moves to the helper's description, since that is where the check now lives. The helper still uses SubRdInfoCreateHelper, so the import stays. I declare the helper with throws Exception, like the action methods, so it compiles whatever get_AD_Type declares.

The save methods redraw their pages by calling the matching init method, so the gate is also reached after saveBizRoles, saveGroups and saveRoleToUser. Those calls go through the init methods unchanged, so nothing in the save methods needs to change. Every message key, message text, type code and forward name is carried over character for character. Nothing a caller or a JSP observes is different.

An example: initUserFolwRole is called with subId "5" for a subsystem where get_AD_Type("5", "8") is false. Today a new helper object is made and the message "此系统不允许将业务角色分配给人" is saved under "messages.msg". The method returns the "noAD" forward, and role_paclage and have_Role are never set. Under the new lines, allowsAssignment(request, "5", "8", that text) makes the same call, saves the same message and returns false, and the caller returns mapping.findForward("noAD"). The outcome is the same. If get_AD_Type(sysID, "6") is true in initGroups, the helper saves nothing and returns true. The method goes on to read user_Role and load allGroups and inGroups as before.

Two edge cases stay as they were. If get_AD_Type throws, the exception now passes through the helper but still propagates out of the init method uncaught, as before. The helper creates a fresh SubRdInfoCreateHelper on every call, exactly as each block did, so nothing becomes shared between requests and the action keeps holding no fields.

A test should check each of the three init methods against a refusing subsystem. It should assert the "noAD" forward, the exact message text under "messages.msg", and that the lists for that page are absent from the form. It should also check an allowing subsystem reaches the method's normal forward with no message saved. The pairing of type code to message matters most: "8" with the business role text, "1" with the system role text and "6" with the group text. Swapping an argument in one call site is the mistake this refactor could introduce.

@@ -62,12 +62,9 @@
         String subId = lazy.get("subId").toString();
         String deptId = lazy.get("deptid").toString();
 
-        //检查此系统是否包含此类型
-        SubRdInfoCreateHelper subRd = new SubRdInfoCreateHelper();
         // The gate runs before user_Role is read, so a refused subsystem forwards to "noAD" with
         // only the message set and no lists in the form.
-        if (!subRd.get_AD_Type(subId, "8")) {
-            saveMessage(request, "messages.msg", "此系统不允许将业务角色分配给人");
+        if (!allowsAssignment(request, subId, "8", "此系统不允许将业务角色分配给人")) {
             return mapping.findForward("noAD");
         }
 
@@ -111,11 +108,8 @@
         String userId = ParamUtils.getSession(request.getSession(), "USERID");
         String subId = lazy.get("subId").toString();
         String deptId = lazy.get("deptid").toString();
-        SubRdInfoCreateHelper subRd = new SubRdInfoCreateHelper();
-        if (!subRd.get_AD_Type(subId, "1")) {
-            saveMessage(request, "messages.msg", "此系统不允许将系统角色分配给人");
+        if (!allowsAssignment(request, subId, "1", "此系统不允许将系统角色分配给人")) {
             return mapping.findForward("noAD");
-
         }
 
         String user_Role = lazy.get("user_Role").toString();
@@ -190,10 +184,7 @@
         String sysID = lazy.get("subId").toString();
         String deptId = lazy.get("deptid").toString();
 
-        //检查此系统是否包含此类型
-        SubRdInfoCreateHelper subRd = new SubRdInfoCreateHelper();
-        if (!subRd.get_AD_Type(sysID, "6")) {
-            saveMessage(request, "messages.msg", "此系统不允许将群组分配给人");
+        if (!allowsAssignment(request, sysID, "6", "此系统不允许将群组分配给人")) {
             return mapping.findForward("noAD");
         }
         String targetUserID = lazy.get("user_Role").toString();
@@ -295,5 +286,20 @@
         return initUserRole(mapping, form, request, response);
     }
 
+    /**
+     * 检查此系统是否包含此类型
+     * Asks SubRdInfoCreateHelper whether the subsystem allows assignments of the given type. When
+     * it does not, the refusal text is saved under "messages.msg" and false is returned; the
+     * caller then forwards to "noAD" itself.
+     */
+    private boolean allowsAssignment(HttpServletRequest request, String subId, String adType, String refusal) throws Exception {
+        SubRdInfoCreateHelper subRd = new SubRdInfoCreateHelper();
+        if (subRd.get_AD_Type(subId, adType)) {
+            return true;
+        }
+        saveMessage(request, "messages.msg", refusal);
+        return false;
+    }
+
 
 }
